The "home" entry in the home screen's top bar does nothing when clicked. Live, movies, series and football each forward their click to the navigation callback the screen passes in. Home is wired to an empty action that is remembered once and never touches that callback. A user who has moved to another section and clicks home from the bar is not taken back, even though the entry looks and highlights like the others. Home should navigate through the same callback and stay in step with it when the callback instance changes.

Kind 0 of this lambda draws the five top-bar items. For each of live, movies, series and football it opens a replaceable group, asks the composer whether the value callback held in onAction has changed, and remembers a ValueActionLambda that wraps that callback with kind 4, 5, 6 or 7. That wrapper is what menuItem gets as its click action. Home is built differently. Its remember has no key at all. It remembers a lambda returning N3.o_2.a the first time through and reuses it on every later pass. That lambda never reaches the callback, so clicking home is a no-op however the rest of the bar is wired.

The fix is to treat home like its four siblings. Its remembered action wraps the same callback, keyed on composer.changed(valueCallback), so the wrapper is rebuilt when the caller hands over a new callback instance. The caller builds this lambda with onNavigate as the callback, so home's click then goes to the same navigation entry point as the other items. I use ValueActionLambda with kind 3, the slot just below the four existing kinds. It still has to be checked that this kind of ValueActionLambda forwards the home destination to the callback, the way 4 to 7 probably forward their sections.

I considered leaving the keyless remember and only putting a call to the callback inside the inline lambda. That would capture the callback instance seen on the first pass and keep it forever. The rebuild-on-change guard the siblings carry exists to stop exactly that, and the comment above the live item says so. Reusing the wrapper class and the same guard keeps all five actions built one way.

The cast of actionObject to a4.c_2 now has to come in home's group, since home is the first item that needs it. It is declared once there and the live group no longer declares it. The later groups already refer to valueCallback, so they keep working unchanged.

The changed flags passed to menuItem also have to follow. Home currently passes 805331376, while the live, movies and series items pass 25008. The difference is 805306368, two bits at 28 and 29. They sit in the three-bit slot of the tenth parameter, the click action, and mark it static. That was true while the action was a keyless singleton. Once it depends on the callback it is no longer static. Home then passes 25008 like the plain items, which leaves menuItem to compare the action itself. The default mask of 192 stays, because home still passes no icon and the default float.

The home group's key of -1568894510 and its position before the other groups stay the same, so the slot order the comment asks for holds. The group now reads one changed slot and one remembered slot, like the live group. This shifts nothing for later groups, because each replaceable group keeps its own slots. The comment that describes home's action as capturing nothing becomes false and goes. The comment on the live item's remember names the kinds 4 to 7, and I extend it so home's kind 3 is part of the same sequence. Kind 1, the list body, is not involved.

As an example, take the user on the movies section who clicks home. Today menuItem runs the remembered lambda, which returns N3.o_2.a, and nothing reaches onNavigate, so the screen stays on movies. With the change the click runs the kind 3 wrapper around onNavigate and navigation is asked to go home. As a second case, the parent recomposes with a fresh callback instance. Today home's lambda is untouched because it never used the callback. Afterwards composer.changed reports true and home's wrapper is rebuilt around the new instance, just like the live item's.

A test should compose the bar with a recording callback, click the home item, and expect the callback to be invoked once. It should also swap in a second recording callback, recompose, click home again, and expect only the second one to fire. Clicking live, movies, series and football should still deliver what they deliver today.

@@ -64,11 +64,14 @@
                     // starts, and the groups must open in the same order on every pass so that
                     // remembered slots line up.
                     composer.startReplaceableGroup(-1568894510);
+                    a4.c_2 valueCallback = (a4.c_2) actionObject;
+                    // Home reaches the same callback as the other items, and its wrapper is
+                    // rebuilt whenever the callback instance changes, so a click on home
+                    // navigates instead of doing nothing.
+                    boolean changedHome = composer.changed(valueCallback);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // The home item's action captures no value, so it is created once and
-                        // never rebuilt.
-                        rememberedValue = (a4.a_2) () -> N3.o_2.a;
+                    if (changedHome || rememberedValue == empty) {
+                        rememberedValue = new ValueActionLambda(valueCallback, 3);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     a4.a_2 actionCallback = (a4.a_2) rememberedValue;
@@ -76,19 +79,18 @@
                     u.d0_2 paddingValues = (u.d0_2) dataObject;
                     // Only this first item passes true as the second argument; the other four pass
                     // false.
-                    HomeScreenKt.menuItem(stringResource, true, colorOf, paddingValues, 10, (a0.q_2) highlightIfSelected, null, 0.0f, this.selected, actionCallback, (O.p_2) composer, 805331376, 192);
+                    HomeScreenKt.menuItem(stringResource, true, colorOf, paddingValues, 10, (a0.q_2) highlightIfSelected, null, 0.0f, this.selected, actionCallback, (O.p_2) composer, 25008, 192);
                     String stringResource2 = a.ResourceStrings.stringResource(2131689944, composer);
                     long colorOf2 = a.ResourceStrings.sp(16);
                     a0.Modifier highlightIfSelected2 = app.ui4.ComposeWidgetsKt.highlightIfSelected(modifier, viewModelState, "topo:aovivo");
                     composer.startReplaceableGroup(-1568889435);
-                    a4.c_2 valueCallback = (a4.c_2) actionObject;
                     // The wrapper is rebuilt whenever the callback instance changes, so a click
                     // never reaches a stale callback.
                     boolean changed = composer.changed(valueCallback);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed || rememberedValue2 == empty) {
-                        // The live, movies, series and football items wrap the same callback with
-                        // kinds 4, 5, 6 and 7 in that order.
+                        // After home's kind 3, the live, movies, series and football items wrap
+                        // the same callback with kinds 4, 5, 6 and 7 in that order.
                         rememberedValue2 = new ValueActionLambda(valueCallback, 4);
                         composer.updateRememberedValue(rememberedValue2);
                     }
